Lyrics in right-to-left scripts such as Hebrew and Arabic are drawn as if they were left-to-right when the app itself runs in a left-to-right language. Short lines hug the left edge, closing punctuation lands on the wrong side, and the active row's gradient starts at the end of the sentence. Each row should follow the direction of its own lyric, in its alignment, punctuation and gradient. English lyrics in a right-to-left app should likewise read from the left. A line with no directional letters should follow the app's layout direction.

The row takes its direction from the app and never from the lyric. The Text receives line.text, a color, a font size, a font family and a line height, but no text direction and no width modifier. It therefore wraps its content, and the enclosing Box places it with Alignment.TopStart, which means the left edge in a left-to-right layout. The language of a song has nothing to do with the language of the interface, so a Hebrew song in an English app is an ordinary case that comes out wrong.

There are two separate causes. The first is placement: TopStart depends on the layout direction, so a short Hebrew line sits at the left. The second is the paragraph direction. When the style leaves it unspecified, as the ambient text style probably does here, Compose also derives it from the layout direction. The letters of a Hebrew word still run the right way, because the bidi algorithm orders them, but neutral characters at the end of the line are placed as if the sentence were left-to-right.

The gradient has the same problem. Brush.horizontalGradient receives hue.first at 0.14 alpha, then transparent, then hue.second at 0.10 alpha, and it paints them from physical left to physical right. The stronger tint therefore marks the start of the lyric only when the lyric reads from the left. If I moved the text and left the brush alone, the stronger tint would sit at the end of a right-to-left sentence, so both need to use the same direction.

The smallest option is TextDirection.Content in the style, which lets Compose choose the direction from the text. That would repair the text but would not give the gradient a value to use. Overriding the layout direction around the row would move the text too, but horizontalGradient works in physical coordinates and would still need mirroring. I prefer to work out one boolean, isRtl, per row and use it for both the explicit TextDirection and the order of the gradient colors.

To work it out, I look for the first strongly directional character, which is the usual rule for guessing a paragraph's direction. A left-to-right letter settles it as false, and a Hebrew or Arabic letter settles it as true. Digits, spaces, punctuation and symbols are skipped. The scan has to go by code point and not by Char, because a music emoji at the start of a line is a surrogate pair, and half of a pair may be classified as a left-to-right character. If nothing in the line is strong, the result is the current layout direction, so an empty or purely symbolic line still has a sensible answer.

Setting the direction is not enough on its own, because a Text that wraps its content has no spare width to align within. I give it fillMaxWidth, and then the default start alignment puts the line at the edge where its paragraph begins. The Box can keep TopStart, since a child that fills the width leaves it nothing to decide horizontally. The style is a copy of LocalTextStyle.current with only textDirection changed, so everything else it inherits stays as it is.

Take the active line "שלום עולם!" in a left-to-right layout. Today the text starts from the left edge, the exclamation mark is drawn to the right of the words, and the 0.14 tint is on the left. With the new logic the first character, ש, is strongly right-to-left, so isRtl is true. The text goes to the right edge, the exclamation mark follows the last word on its left, and the colors are reversed so that the 0.14 tint is on the right.

For "Hello again" in the same layout, H gives false straight away, the direction is Ltr and the color order is the present one, so the row should look as it does now. In a right-to-left layout that same line changes: today it is placed at the right, and afterwards it reads from the left. That is a visible difference, but it is the same rule applied the other way round. A line such as "..." contains no strong character and gives false or true according to the layout. In a right-to-left layout, the gradient behind such a line is now mirrored as well.

A test should pin down the direction choice for a Hebrew line, an Arabic line, an English line, a line that starts with an emoji followed by Hebrew, and a line of punctuation under both layout directions. A mixed line such as "Baby חבר" should count as left-to-right, because its first strong letter is Latin. A screenshot check of an active Hebrew row in a left-to-right layout would cover the alignment and the mirrored gradient together.

@@ -1,8 +1,10 @@
 /*
  * Draws one lyrics row inside a lazy list. The row whose index equals activeIndex is highlighted
  * with a shadow, a gradient tinted by the two hue colors, horizontal inset and larger serif text.
- * Every other row gets small, faded sans text. The class holds the lines, the active index and the
- * color pair, and Item is called with each row index from the list's item scope.
+ * Every other row gets small, faded sans text. Each row follows the reading direction of its own
+ * lyric, not that of the app, so right-to-left songs start at the right edge. The class holds the
+ * lines, the active index and the color pair, and Item is called with each row index from the
+ * list's item scope.
  */
 package com.obdenix.music.ui.tv
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdenix.music.ui.theme.SaunaSans
@@ -36,6 +42,13 @@
         // i must be a valid index into items, or this lookup throws.
         val line = items[i]
         val isActive = i == activeIndex
+        // The lyric decides its own direction. A line without any directional letter follows the
+        // layout.
+        val isRtl =
+            startsRightToLeft(
+                text = line.text,
+                fallback = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
 
         // Only the active row gets 10dp of extra space above it, which sets it apart from the line
         // before.
@@ -54,11 +67,13 @@
                         spotColor = hue.first.copy(alpha = 0.35f),
                     ).background(
                         Brush.horizontalGradient(
+                            // Listed from the edge where the lyric starts. The brush itself always
+                            // paints from left to right, so right-to-left rows need the reverse.
                             listOf(
                                 hue.first.copy(alpha = 0.14f),
                                 Color.Transparent,
                                 hue.second.copy(alpha = 0.10f),
-                            ),
+                            ).let { if (isRtl) it.asReversed() else it },
                         ),
                         RoundedCornerShape(16.dp),
                     )
@@ -76,11 +91,38 @@
         ) {
             Text(
                 text = line.text,
+                // The full width gives the text room to align to the edge where its paragraph
+                // starts.
+                modifier = Modifier.fillMaxWidth(),
                 color = if (isActive) saunaInk else saunaInk.copy(0.35f),
                 fontSize = if (isActive) 20.sp else 14.sp,
                 fontFamily = if (isActive) SaunaSerif else SaunaSans,
                 lineHeight = if (isActive) 25.sp else 19.sp,
+                style =
+                    LocalTextStyle.current.copy(
+                        textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr,
+                    ),
             )
         }
     }
+
+    // The first strongly directional character decides. The scan goes by code point, so an emoji
+    // is judged as a whole and not by its surrogate halves.
+    private fun startsRightToLeft(
+        text: String,
+        fallback: Boolean,
+    ): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return fallback
+    }
 }
